The profit record keeps every money value exactly as the server text gives it, and the wallet screens print that text straight next to the currency name. The same record can then show "100", "12.5" and "0.30" side by side, and a value in exponent form such as "1E+3" would be shown that way too. Every money field (amount, balance and the five breakdown values) should read as plain decimal text with at least two places, without ever rounding away digits. Null and text that is not a number should stay as they are today.

The class is a plain holder for one profit record. Its header comment says outright that no field is a number and every amount is kept as given. Each setter just stores the incoming string. The JSON layer fills the object through those setters, and the two wallet screens read the getters and glue the currency name straight after the money values. So what the user sees is the server's raw text.

That raw text is the weakness. The seven money fields are amount, balance, merchant_income, order_amount, return_amount, anchor_commission and fee. All seven are shown with the currency appended, and the five breakdown values sit on one screen next to each other. Nothing in the record makes them agree on format. If the server sends "100" for order_amount, "12.5" for merchant_income and "0.30" for fee, the screen shows "100CNY", "12.5CNY" and "0.30CNY". A value that reaches the setter in exponent form, such as "1E+3", would be shown exactly like that. For money the reader expects one consistent decimal form.

The right place to settle this is the record itself. The two activities only concatenate strings, and I would rather not teach each of them to format numbers; there are seven call sites across two screens today. Because the JSON layer goes through the setters, normalizing there covers both the parsed path and any code that builds the record by hand. The getters stay trivial and keep returning a String, so every caller still compiles and still receives text.

I considered a few ways to do the formatting. One is to round every value to two places with a rounding mode. The class does not know the currency, though: currency_name is only a label, and some currencies or tokens carry more than two decimals. Rounding would silently change a stored amount, and for a fee or commission that is worse than an untidy display. So the rule is to pad to two places when there are fewer, and to keep every digit when there are more. BigDecimal does this without loss. When scale() is below 2, setScale(2) only widens the value and never throws, and toPlainString removes exponent notation.

Another option is to parse with Double. That would turn "0.1" into binary noise and can print in exponent form itself, so it is the wrong tool for money. BigDecimal comes from the standard library, which needs one new import at the top of the file.

The helper is a private static method used only by the seven money setters. The other fields stay as they are. type and type_text are codes, one of them compared against "SJSR" by a caller. order_sn is an identifier whose leading zeros must survive. status and remark are free text. create_time stays unparsed, as its comment already says. None of these should ever be treated as numbers.

Edge cases matter because this runs on whatever the server sends. Null must stay null; the header promises that an unset field reads null rather than 0, and callers currently show that as "null", which I leave alone. An empty or blank string is returned as given rather than turned into "0.00", because an absent amount is not a zero amount. I trim only for parsing: " 12.5" parses and comes back as "12.50". Text that is not a number at all, such as "--", makes BigDecimal throw NumberFormatException. I catch that and return the original string, so such values render exactly as today.

Signs and size are handled by BigDecimal on its own. A negative fee "-0.3" becomes "-0.30". A large "1E+3" has unscaled value 1 and scale -3, so setScale(2) gives 1000.00 and toPlainString prints "1000.00". A tiny "1.2E-7" already has scale 8, so it is left at that scale and toPlainString prints "0.00000012" instead of the exponent form.

Here are two concrete inputs on the breakdown screen, with the currency text CNY. Today merchant_income "12.5", order_amount "100" and fee "0.30" show as "12.5CNY", "100CNY" and "0.30CNY". After the change the same payload shows "12.50CNY", "100.00CNY" and "0.30CNY". On the detail screen today, amount "0.12345" shows as "0.12345CNY" and balance "1E+3" as "1E+3CNY". After the change they show "0.12345CNY", because digits past the second place are kept, and "1000.00CNY".

This is a visible change for callers, and the task asks for it: the getters of the seven money fields return the normalized text instead of the raw text. Nothing else a caller sees changes. The same fields exist with the same names and types, the comparison on type_text is untouched, and non-numeric or missing values come back byte for byte as before.

Normalizing twice is harmless. The detail screen builds its record from a JSON string that is probably handed over from an earlier screen, and the record may be serialized and parsed again on its way to the breakdown screen. Running the helper on "12.50" returns "12.50", so a round trip through JSON does not drift. That also means no stored or transmitted format changes: the record only ever emits numbers the server already accepted, in a more uniform notation, and it probably is never sent back to the server at all.

Several comments become false and need mending. The header says every amount is kept as given and that the class has no logic. I change it to say that the seven money fields are brought to plain decimal text with at least two places, while non-numeric text, the status and the time are kept. The note above the breakdown fields gains a remark that those values share the normalized form of amount. Its advice that any total must still be worked out by the caller after parsing each value stays true and stays. I also put a short comment on the amount field so that amount and balance are clearly covered too.

A unit test should pin down the rule at the setter boundary. It should check that "12.5" reads "12.50", "100" reads "100.00", "-0.3" reads "-0.30", "1E+3" reads "1000.00" and "0.12345" is unchanged. It should check that null, "", "  " and "--" come back exactly as given, that " 12.5" reads "12.50", and that setting an already normalized value is idempotent. A second case should parse a small JSON object carrying these fields and confirm the getters return the normalized text, which proves the JSON layer really goes through the setters. Finally, a check that type_text, order_sn and status pass through untouched guards against the rule spreading to fields it must not touch.

@@ -1,9 +1,12 @@
 /*
- * Holds one full profit record as fifteen plain text fields, each with a getter and setter and no
- * logic. No field is a number, so every amount, the status and the time are kept as given, and an
- * unset field reads null rather than 0.
+ * Holds one full profit record as fifteen plain text fields, each with a getter and setter. No
+ * field is a number. The seven money fields are brought to plain decimal text with at least two
+ * places when they are set; text that is not a number, the status and the time are kept as given,
+ * and an unset field reads null rather than 0.
  */
 package com.talrofen.cn.Model;
+
+import java.math.BigDecimal;
 
 /**
  * A profit record in full with its breakdown, from data.detail of get_shouyi_detail_url; type_text
@@ -16,6 +19,10 @@
      */
     private String type;
     private String type_text;
+    /**
+     * amount and balance are money fields and are kept in plain decimal text with at least two
+     * places, like the breakdown values below.
+     */
     private String amount;
     private String balance;
     private String currency_name;
@@ -32,8 +39,8 @@
     private String create_time;
     /**
      * The five breakdown values, from merchant_income to fee, are stored side by side with no code
-     * tying them together. Any total of them must be worked out by the caller after parsing each
-     * one.
+     * tying them together, each in the same plain two-place form as amount. Any total of them must
+     * be worked out by the caller after parsing each one.
      */
     private String merchant_income;
     private String order_amount;
@@ -62,7 +69,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getBalance() {
@@ -70,7 +77,7 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = normalizeAmount(balance);
     }
 
     public String getCurrency_name() {
@@ -126,7 +133,7 @@
     }
 
     public void setMerchant_income(String merchant_income) {
-        this.merchant_income = merchant_income;
+        this.merchant_income = normalizeAmount(merchant_income);
     }
 
     public String getOrder_amount() {
@@ -134,7 +141,7 @@
     }
 
     public void setOrder_amount(String order_amount) {
-        this.order_amount = order_amount;
+        this.order_amount = normalizeAmount(order_amount);
     }
 
     public String getReturn_amount() {
@@ -142,7 +149,7 @@
     }
 
     public void setReturn_amount(String return_amount) {
-        this.return_amount = return_amount;
+        this.return_amount = normalizeAmount(return_amount);
     }
 
     public String getAnchor_commission() {
@@ -150,7 +157,7 @@
     }
 
     public void setAnchor_commission(String anchor_commission) {
-        this.anchor_commission = anchor_commission;
+        this.anchor_commission = normalizeAmount(anchor_commission);
     }
 
     public String getFee() {
@@ -158,6 +165,32 @@
     }
 
     public void setFee(String fee) {
-        this.fee = fee;
+        this.fee = normalizeAmount(fee);
+    }
+
+    /**
+     * Brings a money value to plain decimal text with at least two places, so that "12.5" reads
+     * "12.50", "100" reads "100.00" and "1E+3" reads "1000.00". Digits beyond the second place are
+     * kept, never rounded away. Null stays null, and blank text or text that is not a number is
+     * kept as given.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.scale() < 2) {
+            number = number.setScale(2);
+        }
+        return number.toPlainString();
     }
 }
